Slider settings in the color tool are lost whenever the user switches panels. If I raise saturation, go to the sharpen panel and come back, the contrast, saturation and brightness sliders are rebuilt at their defaults, and those defaults are pushed to the preview. My adjustments are silently undone. The sharpen slider has the same problem: it always returns at its middle level. Saturation values above 100 could not be put back even in principle, because they are clamped on the way in. Each slider should come back exactly where the user left it, and the preview should match.

Every time the radio group changes, showEditor empties the panel container and inflates a fresh layout. For the filter panel it attaches this fragment as the listener of each SeekBar and then calls setProgress with fixed values: 50 for light, 100 for saturation and 50 for the lum slider, whose id is sharp_value_adjust. Only after that does it call setMax. Because the listener is already attached, each setProgress goes through onProgressChanged, which writes the value into the ColorImageView. So returning to the filter panel overwrites whatever contrast, saturation and lum the user had chosen.

The sharpen panel behaves the same way. setProgress(50) fires onProgressChanged for sharp_adjust_blur_degree, which calls doSharpenProcess with level 50 / 50 = 1 and makes resultBitmap the view's source again. A user who had dragged it to 100, which is level 2, comes back to level 1.

Here is a concrete case. The user sets light to 75, which gives a contrast of (75 - 50) * 3.6 = 90, and saturation to 150. Then they visit the sharpen panel and return. Today the rebuild sends contrast 0, saturation 100 and lum (int) (50 * 2.5) = 125, so the preview drops back to neutral. Once the positions are remembered, the same round trip sends contrast 90, saturation 150 and lum 125, and the preview is unchanged.

The fix is to remember the last progress of each of the four sliders in fields on the fragment, starting from the current defaults of 50, 100, 50 and 50. onProgressChanged records each value in the branch for its slider id, and showEditor restores from those fields. The fragment outlives the panels it inflates, so fields on it are the obvious home for this state. Reading positions back from the old SeekBars is not an option, because removeAllViews has already discarded them by the time the new panel is built.

Restoring the saturation value exposes the ordering issue in the present code. setProgress runs before setMax(200), so it works against the SeekBar's default maximum of 100. Today that happens to be harmless because the default is exactly 100. A restored 150, though, would be clamped to 100 before the maximum is raised. The maximum therefore has to be set first.

Setting the maximum before the listener is attached also means that any clamping caused by setMax reports nothing to the view. That is the intent, since the value that matters is the restored one.

A second subtlety is that SeekBar only reports a change when the progress actually differs from the current one. If the stored value equals the bar's initial progress, setProgress says nothing. That happens for 0 when the layout does not set a starting progress. In that case the view's mode flag would not be set by that slider, and the order of setFlag calls across the three filter sliders would differ from a normal rebuild.

To avoid both pitfalls in one place, I am writing a small private helper that takes the panel, the SeekBar id, the maximum and the stored progress. It sets the maximum, then attaches the listener. If the bar already shows the target progress, it calls onProgressChanged directly; otherwise it calls setProgress. The four slider setups in showEditor, currently three lines apiece, collapse to one call each. The order of the calls stays light, saturation, lum, so the flag sequence ends the way it does today.

One small consequence: if a layout happens to declare a starting progress equal to the default, the default is now applied explicitly where it used to be skipped. That matches the intent that the view always reflects what the slider shows.

Restoring the sharpen slider means a sharpen pass still runs whenever that panel is built, as it does today, but at the remembered level. That pass is repeatable. doSharpenProcess always reads from the untouched sourceBitmap and writes into resultBitmap, and the branch in onProgressChanged creates resultBitmap if it is missing. The existing null check in case 1 stays as a harmless fallback.

A direct call to onProgressChanged from the helper stores the same value it was given, so the fields never drift. The tool appears to get a fresh fragment each time it is opened, since the activity creates a new BeautyColorFragment for it. Remembered positions therefore start from the defaults on each opening and do not need resetting on OK or cancel.

A test should pin down four things. Switching from filter to sharpen and back keeps a light value of 75 and a saturation of 150. The sharpen slider comes back at 100 and produces a level-2 pass. The first build still applies 50, 100 and 50. A stored value of 0 is still applied to the view when the panel is rebuilt.

@@ -52,6 +52,14 @@
     private Bitmap resultBitmap = null;
     private FrameLayout container;
     private ColorImageView imageView;
+    /**
+     * Last progress of each slider, starting at the defaults. showEditor restores these when a
+     * panel is rebuilt, so switching panels keeps the user's settings instead of resetting them.
+     */
+    private int lightProgress = 50;
+    private int saturationProgress = 100;
+    private int lumProgress = 50;
+    private int sharpenProgress = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,41 +136,41 @@
         // Passing container as root makes View.inflate attach the layout and return container
         // itself, so the lookups below search inside it.
         case 0:
-            // Each listener is set before setProgress, so the defaults 50, 100 and 50 reach
-            // onProgressChanged and are applied to the view. Saturation's 100 fits the default
-            // maximum before setMax raises it to 200.
+            // Restores the last light, saturation and lum values (50, 100 and 50 the first time)
+            // and applies each to the view. The maximum is set first, so a saturation above 100
+            // is not clamped to the default maximum of 100.
             view = View.inflate(context, R.layout.light_adjust, container);
-            ((SeekBar) view.findViewById(R.id.light_value_adjust))
-                    .setOnSeekBarChangeListener(this);
-            ((SeekBar) view.findViewById(R.id.light_value_adjust))
-                    .setProgress(50);
-            ((SeekBar) view.findViewById(R.id.light_value_adjust)).setMax(100);
-            ((SeekBar) view.findViewById(R.id.saturation_value_adjust))
-                    .setOnSeekBarChangeListener(this);
-            ((SeekBar) view.findViewById(R.id.saturation_value_adjust))
-                    .setProgress(100);
-            ((SeekBar) view.findViewById(R.id.saturation_value_adjust))
-                    .setMax(200);
-            ((SeekBar) view.findViewById(R.id.sharp_value_adjust))
-                    .setOnSeekBarChangeListener(this);
-            ((SeekBar) view.findViewById(R.id.sharp_value_adjust))
-                    .setProgress(50);
-            ((SeekBar) view.findViewById(R.id.sharp_value_adjust)).setMax(100);
+            restoreSeekBar(view, R.id.light_value_adjust, 100, lightProgress);
+            restoreSeekBar(view, R.id.saturation_value_adjust, 200, saturationProgress);
+            restoreSeekBar(view, R.id.sharp_value_adjust, 100, lumProgress);
             break;
         case 1:
             Logger.log("setTypeView = " + flag);
             view = View.inflate(context, R.layout.sharp_adjust, container);
-            ((SeekBar) view.findViewById(R.id.sharp_adjust_blur_degree))
-                    .setOnSeekBarChangeListener(this);
-            ((SeekBar) view.findViewById(R.id.sharp_adjust_blur_degree))
-                    .setProgress(50);
-            ((SeekBar) view.findViewById(R.id.sharp_adjust_blur_degree))
-                    .setMax(100);
+            // Restores the last sharpen level, which reruns the sharpen pass at that level.
+            restoreSeekBar(view, R.id.sharp_adjust_blur_degree, 100, sharpenProgress);
             // Creates the result copy up front if no sharpen pass has made one yet.
             if (null == resultBitmap) {
                 resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             break;
+        }
+    }
+
+    /**
+     * Sets the maximum of the SeekBar with the given id inside panel, attaches this fragment as
+     * its listener and moves it to progress, making sure onProgressChanged sees the value.
+     */
+    private void restoreSeekBar(View panel, int id, int max, int progress) {
+        SeekBar bar = (SeekBar) panel.findViewById(id);
+        bar.setMax(max);
+        bar.setOnSeekBarChangeListener(this);
+        if (bar.getProgress() == progress) {
+            // setProgress reports nothing when the value does not change, so the stored value is
+            // applied directly to keep the view and its mode flag in step with the slider.
+            onProgressChanged(bar, progress, false);
+        } else {
+            bar.setProgress(progress);
         }
     }
 
@@ -216,6 +224,7 @@
         switch (seekBar.getId()) {
         case R.id.sharp_adjust_blur_degree:
             imageView.setFlag(-1);
+            sharpenProgress = progress;
             // Recreates the copy if it is missing or not ARGB_8888, so sharpen always writes into
             // an ARGB_8888 bitmap.
             if (null == resultBitmap) {
@@ -237,6 +246,7 @@
             break;
         case R.id.light_value_adjust:
             imageView.setFlag(2);
+            lightProgress = progress;
             // Maps progress 0..100 to contrast -180..180 around the midpoint 50; for example, 75
             // gives (75 - 50) * 3.6 = 90.
             float contrast = 0;
@@ -250,12 +260,14 @@
             break;
         case R.id.saturation_value_adjust:
             imageView.setFlag(0);
-            // Progress 0..200 is passed as is; 100 is the starting value set in showEditor.
+            saturationProgress = progress;
+            // Progress 0..200 is passed as is; 100 is the starting value restored in showEditor.
             imageView.setSaturation(progress);
             imageView.invalidate();
             break;
         case R.id.sharp_value_adjust:
             imageView.setFlag(1);
+            lumProgress = progress;
             // Scales progress 0..100 to 0..250 and truncates; 33 gives 82.5, stored as 82.
             imageView.setLum((int) (progress * 2.5));
             imageView.invalidate();
